The tests check that the registration code button is reset after the server refuses a code request, but not after the request itself fails. An unreadable reply and an unreachable server are only tried through the login form. A user whose code request fails that way could be left with a dead button and no test would notice. Cover both failures for the registration code request: the right message, a usable button with its idle text, and the login screen still open. Also make sure the plain test server is stopped when an expectation on its reply fails.

The account tests make two kinds of trouble reach the screen. One is a refusal, where the fake server answers properly but says no. The other is a failure, where the reply is HTML instead of JSON or nothing is listening at all. The refusal test looks at the registration code button afterwards and requires it to be enabled and to read "获取验证码". The failure test only calls `logIn`, so the code button plays no part in it.

That is a real gap, because the code button is the control with state to lose. The existing comment says it must show its idle text and not a countdown after a refusal. A refusal and a failed request probably arrive through different branches of the network code, so a reset in the first does not prove a reset in the second. If only the refusal branch restored the button, every present check would still pass.

Take the phone "13800006666" on the registration form with the HTML server running. Under the present lines no test sends that request, so a button left disabled goes unseen. With the new test, the tap on "获取验证码" must produce the toast "Error Data", and then `isEnabled` must be true and the text must be "获取验证码". A button stuck in any other state fails one of those two assertions.

There is a second weakness in the failure test. It calls `plain.stop(0)` in the middle of the method, after `toastIs("Error Data")`, with no `finally`. If that toast never comes, `toastIs` presumably throws once its polling gives up, and the stop is never reached. The server then keeps its port and its thread for the rest of the test process. With the stop in a `finally`, the same missing toast still fails the test, but the server is closed first.

Both failure tests need the same sequence: send to the HTML server, expect "Error Data", stop the server, send again, expect "网络连接失败，请检查网络后重试". I put that sequence in one helper, `expectBothFailures`, which takes the request as `send` and the screen check as `afterFailure`. Copying the sequence into a second test would be shorter to think about, but it would also copy the `try` and `finally`, and the two copies could drift apart. The two lambdas are the only parts that really differ.

The order inside the helper matters. `toastIs` compares against the latest toast, so expecting the same text twice in a row could succeed on the old toast before the second reply arrives. Here the two messages differ, so the second wait can only end on a new toast. This is also why I give the code request its own test instead of appending it to the login test, where a repeated "Error Data" would not be the first of its kind.

I considered stopping the server from an `@After` method. The unreachable half needs the server stopped in the middle of the test, so the teardown would either stop it a second time or have to remember that it is already stopped. A `finally` placed exactly where the stop belongs serves both purposes with a single call. What it does not cover is the short stretch between starting the server and the first `send`, where the login screen is opened. I accept that, because I want to keep the present order in which `serverUrl` is set before `openLogin()`.

The existing server setup can stay as it is and become the body of `startHtmlServer`, which returns the server. The assertions on the button move to `assertCodeButtonReset`, so the refusal test and the new failure test demand the same thing. The refusal test therefore loses nothing: it still checks both the enabled flag and the text right after its toast.

The second request in the new test has a useful side effect. It finds the button through its text "获取验证码", so it can go out only if the first failure has restored that text. The phone number is not typed again, which means the form also has to survive the first failure. That is what a user retrying after an outage would expect.

The login case becomes slightly stricter. At present `assertFalse(login.isFinishing)` runs once, after the connection failure. Since `afterFailure` runs after each message, the activity must also still be open after the unreadable reply. Both login attempts keep the phone "13800005555" and the password "password1", and both expected texts stay the same.

One point has to be confirmed by running the tests. I expect the code request to give the same two messages as the login, because both probably go through the same remote source, but the present checks establish this only for login. If the code request shows something else or leaves the button disabled, that is a finding about the app, and the test should not be loosened to fit it. The header comment also needs to change, since it speaks only of a second test and only of refusals leaving the login activity open.

@@ -2,12 +2,15 @@
  * Drives the account screens until the server's refusals and failures show as toasts. The first
  * test stores a phone on the fake server and gets a code for it through forgot-password. It then
  * asks for a registration code for the same phone straight away and expects a refusal that leaves
- * the code button reset. Registering that phone is then refused because it exists. The second test
- * serves HTML from a plain JDK server, so parsing fails, then stops that server so the connection
- * fails. Each refusal must leave the login activity open.
+ * the code button reset. Registering that phone is then refused because it exists. The other two
+ * tests serve HTML from a plain JDK server, so parsing fails, then stop that server so the
+ * connection fails. One of them logs in, the other asks for a registration code and expects the
+ * code button reset after each failure. Every refusal or failure must leave the login activity
+ * open.
  */
 package com.raldador.hbyxhapp.viewmodel.respository
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import com.raldador.hbyxhapp.R
@@ -40,6 +43,35 @@
      */
     private fun toastIs(text: String) = waitUntil(what = "toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * After a refusal or a failure the registration code button must be usable again and show its
+     * idle text, not a countdown.
+     */
+    private fun assertCodeButtonReset(root: View) {
+        val button = root.findViewById<TextView>(R.id.btn_register_verification)!!
+        assertTrue(button.isEnabled)
+        assertEquals("获取验证码", button.text.toString())
+    }
+
+    /**
+     * Sends a request to [plain], whose reply cannot be parsed, then stops that server and sends
+     * the request again. [afterFailure] checks the screen after each message. The two messages
+     * differ, so the second wait cannot be met by the first toast.
+     */
+    private fun expectBothFailures(plain: HttpServer, send: () -> Unit, afterFailure: () -> Unit) {
+        try {
+            send()
+            toastIs("Error Data")
+            afterFailure()
+        } finally {
+            // stop(0) closes at once, so the next request finds nothing listening on that port.
+            plain.stop(0)
+        }
+        send()
+        toastIs("网络连接失败，请检查网络后重试")
+        afterFailure()
+    }
+
     @Test
     fun aSecondCodeWithin60sAndAKnownPhoneAreRefusedWithTheirMessages() {
         val server = startServer()
@@ -59,11 +91,7 @@
             // This second code request for the same phone comes right after the first, so the
             // server refuses it.
             toastIs("验证码发送太多次，请稍后再试。")
-            val button = root.findViewById<TextView>(R.id.btn_register_verification)!!
-            // After a refusal the button must be usable again and show its idle text, not a
-            // countdown.
-            assertTrue(button.isEnabled)
-            assertEquals("获取验证码", button.text.toString())
+            assertCodeButtonReset(root)
 
             root.type(R.id.edit_register_verification, "1234")
             root.type(R.id.edit_register_password, "password2")
@@ -77,8 +105,8 @@
         }
     }
 
-    @Test
-    fun aReplyThatIsNotJsonAndAnUnreachableServerGiveMessages() {
+    /** Starts a server that answers every request with HTML and points the app at it. */
+    private fun startHtmlServer(): HttpServer {
         // Port 0 lets the system pick a free port on loopback, and a backlog of 0 takes the system
         // default.
         val plain = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -92,13 +120,29 @@
         plain.start()
         // The request singleton is pointed at the port actually bound.
         XNSTRequestManager.getInstance().serverUrl = "http://localhost:${plain.address.port}"
+        return plain
+    }
+
+    @Test
+    fun aReplyThatIsNotJsonAndAnUnreachableServerGiveMessages() {
+        val plain = startHtmlServer()
         val login = openLogin()
-        login.logIn("13800005555", "password1")
-        toastIs("Error Data")
-        // stop(0) closes at once, so the next login finds nothing listening on that port.
-        plain.stop(0)
-        login.logIn("13800005555", "password1")
-        toastIs("网络连接失败，请检查网络后重试")
-        assertFalse(login.isFinishing)
+        expectBothFailures(plain, send = { login.logIn("13800005555", "password1") }) {
+            assertFalse(login.isFinishing)
+        }
+    }
+
+    @Test
+    fun aCodeRequestThatFailsGivesAMessageAndResetsTheButton() {
+        val plain = startHtmlServer()
+        val login = openLogin()
+        val root = login.window.decorView
+        root.tap("去注册")
+        root.type(R.id.edit_register_phone, "13800006666")
+        // The button is tapped by its idle text, so the second request also needs the reset.
+        expectBothFailures(plain, send = { root.tap("获取验证码") }) {
+            assertCodeButtonReset(root)
+            assertFalse(login.isFinishing)
+        }
     }
 }
